A vendor list source can only request the English list, because the path is fixed. Whoever sets up such a source should be able to choose its language, with each language kept under its own prefix. Existing setups must keep requesting English under today's prefix.

fetchVendorList builds its request from baseUrl() plus the literal "/gvl/v3/en.json". Neither the constructor that takes a LanguageClient nor the method accepts a language, so an app shown in French still gets the English list. prefix() has the same limit: kind 0 always gives "tcf-vendorlist".

The obvious alternative is a language argument on fetchVendorList. I prefer a constructor argument because of prefix(). It takes no arguments, and StorageBase probably uses its result to key the etag and the stored body. With a per-call language, French and English responses would then share one entry, and a fallback to stored data could return the wrong language. When the language is fixed at construction, the path and the prefix always agree. It also leaves fetchVendorList's signature alone, which matters because Java code calls it with only a continuation.

The new argument comes last and defaults to "en", so existing five-argument calls still compile, and @JvmOverloads keeps the five-argument constructor for Java. With the default, the path is still "/gvl/v3/en.json" and the prefix is still "tcf-vendorlist", so entries already saved under that prefix keep their name. With "fr", which cannot be passed today, the path becomes "/gvl/v3/fr.json" and the prefix "tcf-vendorlist-fr". Passing "en" explicitly behaves exactly like the default. The other kinds never read the language, so their property just holds the default; it has to be a var because only this constructor overwrites the initial value.

The language goes into the path exactly as given, so "FR" would request "FR.json"; choosing a code the server offers is up to the caller. The response is still decoded as VendorList, so it has to be checked that the files for other languages hold a complete list and not only translated texts. A test should pin down the path and prefix for both the default and "fr", and confirm that the prefixes "languages" and "ruleSet" stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote JSON for a vendor list, languages or a rule set and decodes it with the shared
  * JsonParserHolder.json instance. The constructor that is called fixes both kind, which picks the
- * prefix string, and the stored client that the fetch methods cast back. fetchLanguages and
+ * prefix string (for a vendor list along with its language), and the stored client that the fetch
+ * methods cast back. fetchLanguages and
  * fetchRuleSet pass loader objects to requestWithEtag and return the decoded value together with
  * the response etag. fetchVendorList goes through requestBody instead and returns only the decoded
  * body.
@@ -35,16 +36,25 @@
      * client throws ClassCastException.
      */
     val client: ServerClient
+    // Only read for kind 0; the other kinds keep the default.
+    private var vendorListLanguage: String = DEFAULT_VENDOR_LIST_LANGUAGE
 
+    private companion object {
+        const val DEFAULT_VENDOR_LIST_LANGUAGE = "en"
+    }
+
+    @JvmOverloads
     constructor(
         vendorListClient: LanguageClient,
         jsonParser: JsonParser,
         logger: Logger,
         etagCache: EtagCache,
         networkStrategy: FlagHolder,
+        vendorListLanguage: String = DEFAULT_VENDOR_LIST_LANGUAGE,
     ) : super(logger, etagCache, networkStrategy) {
         // Kind 0 pairs with a LanguageClient, the client type that fetchVendorList casts to.
         kind = 0
+        this.vendorListLanguage = vendorListLanguage
         client = vendorListClient
     }
 
@@ -74,7 +84,12 @@
      * Kind 2, or any value other than 0 and 1, falls through to ruleSet.
      */
     override fun prefix(): String = when (kind) {
-        0 -> "tcf-vendorlist"
+        // English keeps the plain prefix; every other language gets its own.
+        0 -> if (vendorListLanguage == DEFAULT_VENDOR_LIST_LANGUAGE) {
+            "tcf-vendorlist"
+        } else {
+            "tcf-vendorlist-$vendorListLanguage"
+        }
         1 -> "languages"
         else -> "ruleSet"
     }
@@ -101,9 +116,8 @@
         return JsonParserHolder.json.decodeFromString<VendorList>(requestBody {
             val headers = headers()
             val vendorListClient = client as LanguageClient
-            // The path is fixed to English, so no language choice reaches this request, unlike
-            // VendorListLanguageRequest, which builds the path from a language.
-            val requestString = vendorListClient.urlProvider.baseUrl() + "/gvl/v3/en.json"
+            // The path follows the language given to the constructor, which is English by default.
+            val requestString = vendorListClient.urlProvider.baseUrl() + "/gvl/v3/$vendorListLanguage.json"
             vendorListClient.httpClient.fetch(requestString, headers)
         })
     }
